Code on any thread can safely read the class name of the resumed activity, but not which activities are in the back stack. Make the class names of the back stack, oldest first, safely readable from any thread, so that crash metadata can describe where the user was.

`activityStack` is a `LinkedList` that `onActivityCreated` and `onActivityDestroyed` modify in place with `+=` and `-=`. Those callbacks arrive on the main thread, so another thread that iterates the list can hit a `ConcurrentModificationException` or see a half-updated list. `resumedActivityName` is `@Volatile` and avoids this, but it holds only one name. The crash metadata tests drive this listener, and a crash can happen on any thread, so the back stack is the natural next thing to make readable there.

I want to follow the pattern of `resumedActivityName` and publish a volatile value that holds only names. Each update builds a new list with `map` and assigns it in one write, so a reader gets either the previous list or the next one, and nothing changes a list after it is published. Changing `activityStack` to a concurrent collection would alter the type of a public property, and it would still hand `Activity` instances to background threads. Plain strings also keep no destroyed activity alive.

Suppose `com.example.MainActivity` is created, then `com.example.PayActivity`. Today a background thread can learn both names only by walking the live `LinkedList`. With the change, `activityStackNames` is `[com.example.MainActivity, com.example.PayActivity]`, and after the second activity is destroyed it is `[com.example.MainActivity]`. Two instances of the same class give two equal entries, and destroying one of them leaves the other. Before any activity is created the list is empty.

I refresh the names right after the stack changes and before `topActivityFlow` is assigned, so a collector reacting to a new top activity already finds matching names. The setter is private, because only the lifecycle callbacks should write the value. Code that modified `activityStack` directly would bypass the refresh; callers probably only read it, but that still has to be checked. Tests should pin down the order, the duplicate-class case, the return to an empty list, and that a list read earlier stays unchanged after a later create.

@@ -32,6 +32,13 @@
   /** Currently resumed activity. */
   var resumedActivity: Activity? = null
 
+  /**
+   * Class names of the activities in [activityStack], oldest first. Safe to read from any thread:
+   * every change of the stack publishes a new list, and a published list is never modified.
+   */
+  @Volatile var activityStackNames: List<String> = emptyList()
+    private set
+
   /** The list of activities in back stack. */
   val activityStack = LinkedList<Activity>()
 
@@ -49,11 +56,21 @@
     // Appended at the end, so the last element is always the most recently created activity still
     // alive.
     activityStack += activity
+    publishActivityStackNames()
     topActivityFlow.value = Optional.of(activity)
+  }
+
+  /**
+   * Must follow every change of [activityStack], ahead of [topActivityFlow], so that collectors of
+   * the flow find names that match the new top.
+   */
+  private fun publishActivityStackNames() {
+    activityStackNames = activityStack.map { it.javaClass.name }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     activityStack -= activity
+    publishActivityStackNames()
 
     if (activityStack.isEmpty()) {
       topActivityFlow.value = Optional.empty()
